Every More screen records its parent type, but nothing in the enum uses that hierarchy. Code that wants to step "back" from the last visited screen has to read the parent itself. It also has to keep the static last-visited screen and its parameter in step by hand. And it has no way to ask how deep a screen sits or whether it lies under another one. I'd like the enum to offer proper up-navigation over the parent chain, plus a few simple ancestry queries. That way back handling and breadcrumb-style decisions rest on one definition of the hierarchy instead of ad-hoc walks.

Right now each constant of EMoreScreen stores mParentScreenType from its constructor argument. The only way out is getParentScreenType(), which returns that one value. The constructor's doc comment says the parent is null only for eMain and that every other screen names eMain. So today the tree is one root with four direct children. Nothing inside the enum reads the field beyond that getter.

Navigation state lives in two static places. smLastVisitedMoreScreen is private and reached through sSetLastVisitedMoreScreen and sGetLastVisitedMoreScreen. smParamOfLastVisitedMoreScreen is a public field. Elsewhere in the program, MoreTab restores the last visited screen, copies the static parameter onto it with setParam, and later writes the pair back. That means any "go up one level" logic has to touch both statics and also pick the right parameter. Nothing here helps it do that consistently.

I want to add up-navigation and ancestry queries that live next to the data they interpret. I considered leaving this to MoreTab or to each MoreScreen subclass. Each of them would then repeat the parent lookup and the root check, and each could get the parameter hand-off slightly differently. The enum already owns the parent field, the per-constant parameter, and the last-visited statics. So it is the one place that can update all of them together.

The static entry point, sGoBackFromLastVisitedMoreScreen, reads smLastVisitedMoreScreen. If there is no current screen, or the current one has no parent, it returns null and touches nothing. The null case can happen because sSetLastVisitedMoreScreen stores null after logging. Otherwise it moves the last-visited screen to the parent through sSetLastVisitedMoreScreen, so the existing logging path stays in force. It then sets smParamOfLastVisitedMoreScreen to the parent's own getParam(), and returns the parent.

I copy the parent's stored parameter rather than keeping the child's. The parameter belongs to the screen it was set on. Handing a help or license parameter to eMain would be meaningless, and MoreTab will probably pass that static straight into setParam on restore.

For example, suppose smLastVisitedMoreScreen is eAccounts2. Under the present code the enum offers nothing, and a caller must do getParentScreenType(), sSetLastVisitedMoreScreen(eMain) and the parameter assignment itself. With the new method, one call returns eMain, leaves smLastVisitedMoreScreen as eMain, and sets smParamOfLastVisitedMoreScreen to whatever eMain.getParam() holds. Calling it again with eMain current returns null and leaves both statics as they were. That gives a caller a clean signal that it is already at the top.

On the instance side I add getParentMoreScreen(MoreTab). It returns null for a root. Otherwise it delegates to the parent constant's getMoreScreen with the same tab. Delegating means the usual rule still applies: a different tab clears every cached screen through clearReferences before the parent is built. A caller therefore gets a screen bound to the current tab and never a stale one from a previous tab. I don't want a second caching path here, because the existing one already encodes the tab-rebuild behaviour.

The queries are isRootScreen(), getDepth() and isDescendantOf(EMoreScreen). isRootScreen is true exactly when the parent is null, which today means only eMain. getDepth counts parent hops, so eMain gives 0 and eHelp, eAccounts2, eBaseLicence and eUpgradeToPremium each give 1. isDescendantOf is strict. It walks from the parent upward and compares each step with the argument. So eHelp.isDescendantOf(eMain) is true, eMain.isDescendantOf(eMain) is false, eHelp.isDescendantOf(eAccounts2) is false, and a null argument gives false.

Both walks loop over mParentScreenType, so I checked whether they can fail to terminate. An enum constant's constructor argument can only name by simple name a constant declared before it; a self reference or a forward reference by simple name is rejected by the compiler. Every parent chain therefore strictly moves toward earlier constants and has to end at a null parent. That rules out cycles without any visited-set or depth cap. I'll note this in the constructor's doc comment, because it is the guarantee the new helpers rely on. It also keeps holding if someone later nests a screen under eAccounts2, for instance.

Nothing existing changes behaviour. getMoreScreen, clearReferences, onDestroyUI, leaveScreen and the param accessors are untouched. sSetLastVisitedMoreScreen and sGetLastVisitedMoreScreen keep their contracts, and the public smParamOfLastVisitedMoreScreen field keeps its name and meaning. The calls MoreTab makes today compile and behave the same. The header comment of the enum describes only caching and the last-visited statics, so I'll add a sentence about the parent chain and stepping back along it so the file's summary stays true.

A test should pin down a few things. It should check getDepth for eMain and for a child, and that isRootScreen is true only for eMain. It should check that isDescendantOf is strict and returns false for null. For the static back method, it should set eHelp as last visited with some parameter on eMain, call the method, and assert that it returns eMain, that sGetLastVisitedMoreScreen() is eMain, and that smParamOfLastVisitedMoreScreen equals eMain's parameter. A second call should return null with state unchanged, and starting from a null last-visited screen should also return null.

For getParentMoreScreen, the test should show that the root yields null and that a child yields the same object eMain.getMoreScreen(tab) returns for the same tab.

@@ -3,6 +3,8 @@
  * with its parent type and an optional parameter. getMoreScreen compares the tab it is given with
  * the static smMoreTab. A different tab clears every cached screen, so screens are rebuilt against
  * the new tab. Static fields keep the last visited screen and its parameter across tab rebuilds.
+ * The parent types form a chain ending at eMain; the last visited screen can be stepped back along
+ * it, and each constant can report its depth and whether it lies under another screen type.
  */
 package com.lanvino.voip.ui;
 
@@ -46,6 +48,25 @@
 		return smLastVisitedMoreScreen;
 	}
 
+	/**
+	 * Moves the last visited screen one level up, to its parent type, and makes the parent's own
+	 * parameter the parameter of the last visited screen. Returns the new last visited screen, or
+	 * null (leaving the state as it was) when there is no last visited screen or it has no parent.
+	 */
+	public static EMoreScreen sGoBackFromLastVisitedMoreScreen() {
+		EMoreScreen current = smLastVisitedMoreScreen;
+		if(current == null) {
+			return null;
+		}
+		EMoreScreen parent = current.mParentScreenType;
+		if(parent == null) {
+			return null;
+		}
+		sSetLastVisitedMoreScreen(parent);
+		smParamOfLastVisitedMoreScreen = parent.getParam();
+		return parent;
+	}
+
 	
 	/**
 	 * Drops the cached screen of every constant. A non-null entry is logged because onDestroyUI is
@@ -67,7 +88,8 @@
 	private Object mParamOfMoreScreen;
 
 	/**
-	 * The parent is null only for eMain; every other screen names eMain.
+	 * The parent is null only for eMain; every other screen names eMain. A constant can only name a
+	 * constant declared before it, so every parent chain ends at a null parent without cycles.
 	 */
 	private EMoreScreen(EMoreScreen parentScreen) {
 		mParentScreenType = parentScreen;
@@ -113,8 +135,53 @@
 		return mMoreScreen;
 	}
 
+	/**
+	 * Returns the screen of the parent type bound to moreTab, built the same way getMoreScreen
+	 * builds it (a different tab clears all cached screens first), or null for a root screen.
+	 */
+	public MoreScreen getParentMoreScreen(MoreTab moreTab) {
+		if(mParentScreenType == null) {
+			return null;
+		}
+		return mParentScreenType.getMoreScreen(moreTab);
+	}
+
 	public EMoreScreen getParentScreenType() {
 		return mParentScreenType;
+	}
+
+	/**
+	 * True for a screen type without a parent; today that is only eMain.
+	 */
+	public boolean isRootScreen() {
+		return mParentScreenType == null;
+	}
+
+	/**
+	 * Number of parent steps up to the root: 0 for eMain, 1 for its direct children.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EMoreScreen parentI = mParentScreenType; parentI != null; parentI = parentI.mParentScreenType) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True if ancestor appears in this screen's parent chain. A screen is not its own descendant,
+	 * and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(EMoreScreen ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+		for (EMoreScreen parentI = mParentScreenType; parentI != null; parentI = parentI.mParentScreenType) {
+			if(parentI == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setParam(Object param) {
